The "关于" (about) row on the me tab shows an empty right-hand text. To find out which version is installed, a user has to open the about screen, and support staff asking for it get no quick answer. The row should show the installed app's version name, as the other rows show their state. It should show nothing rather than fail if the version cannot be read.

Every row in this fragment is set up through `setLiLtRt` with an icon, a left label and a right text. Several rows use the right text for live information. The account row gets the session domain from `drawLogin`. The bluetooth row starts as "已关闭" and is updated by `setBluetoothDisplay`. The about row is given `"关于"` with an empty right text, and nothing later fills it. The row therefore carries no information until it is tapped, and the click leads to `VersionAboutActivity`.

The obvious place to fill the text is the same `setLiLtRt` call in `initLayout`, replacing the empty string with the version name. The installed version cannot change while the process runs, so setting it once per view is enough. It does not belong in `onResume` next to `initView` and `getPermission`, which redraw state that really does change. I also must not reuse the fragment's `version` field or `app.getVersion()`. Those are an int counter that local logout increments to force a login redraw, not the package version, and mixing them would break the redraw check in `onResume`. The name comes from the platform instead: `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`.

I put the lookup in a small private helper placed just before `initLayout`, so the row setup stays one readable line. The helper catches `PackageManager.NameNotFoundException`, prints the stack trace and returns an empty string, so the row falls back to what it shows today. It also guards against a null `PackageInfo` or a null `versionName`, because `setTextRightText` would otherwise get null. `mContext` is assigned in `onCreate`, which runs before `onCreateView` calls `initLayout`, so the context is ready when the helper runs. The about row's visibility rules in `initLayout` are untouched: the wlll flavour still forces it visible, and the eg block still leaves it alone. Login state does not affect the text either, because it is set before any login check. Clicks still refuse when logged out, as before.

For an installed build whose manifest version name is "3.2.0", the about row currently shows "关于" with a blank right side. With the change it shows "关于" with "3.2.0" on the right. For a build with no version name set, `versionName` is null and the row shows an empty right text, exactly as now. The same holds if the package lookup throws.

A test should open the me tab and assert that the about row's right text equals the `versionName` reported by the package manager for the app's own package. It should also check that the tab still reaches the resumed state. The existing startup check already expects the page at index 1 to be a resumed `MeFragment`, and that expectation must keep holding.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -182,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Version name of the installed package, shown on the about row. Falls back to an empty text
+	 * when the package manager cannot report it, so the row looks as it did without a version.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private void initLayout(View view) {
 		mCompanyNameView = (LineLayout) view.findViewById(R.id.company_name_linelayout);
 		mEleSheetView = view.findViewById(R.id.ele_sheet_ll);
@@ -208,7 +226,8 @@
 		mEleSheetView.setLiLtRt(R.mipmap.icon_elec_bill,"电子面单","");
 		mBluetoothView.setLiLtRt(R.drawable.tag_bluetooth_107,"蓝牙模式","已关闭");
 		mShoppingCodeView.setLiLtRt(R.drawable.shopping_code_binded,"快单","");
-		mAboutView.setLiLtRt(R.drawable.ic_launcher,"关于","");
+		// The installed version does not change while running, so it is set once per view.
+		mAboutView.setLiLtRt(R.drawable.ic_launcher,"关于",getVersionName());
 		mSettingView.setLiLtRt(R.drawable.tag_config_180,"设置","");
 		mPayOnlineView.setLiLtRt(R.drawable.icon_pay_online,"在线支付","");
 		mPriceListView.setLiLtRt(R.drawable.icon_price_list,"报价单","");
